When the touch listener handles dropdown releases, it has a fixed 300 ms window. A release inside that window after the last activation keeps the dropdown's dirty flag set. A release outside it clears the flag. Callers cannot change this. A dropdown used on slower input, or one that wants a shorter debounce, is stuck with the built-in value. Callers should be able to choose the window in milliseconds when they create the listener. Existing call sites must keep exactly today's 300 ms behaviour, and negative windows, which make no sense, must be rejected up front.

The listener serves two unrelated jobs. The constructor's integer picks which one. With id 0 it turns a drag into calls on SheetDragToDismiss. With any other id it handles ACTION_UP for a DropdownMenuEndIconDelegate. In that second branch it computes elapsed as SystemClock.uptimeMillis() minus delegate.dropdownPopupActivatedAt. If elapsed is below 0 or above 300, it clears dropdownPopupDirty. It then calls showHideDropdown, sets the flag back to true and stamps a new activation time. The literal 300L is the only setting that shapes this debounce, and it sits inside onTouch. No caller can reach it.

That is the gap. The window decides whether a release right after an activation is treated as part of it, so that the flag stays dirty, or as a new toggle. Different dropdowns can reasonably want different values. Today the only way to get another value is to change the class for everyone.

I want the window to become a value each listener instance carries, fixed at construction like $r8$classId and f$0. One option is a mutable field that callers set after construction. The class keeps its state as public final fields, though, and a touch listener that can be retuned halfway through a gesture is harder to reason about. So I add a third constructor parameter and a matching public final field. The existing two-argument constructor stays with the same signature and delegates with the default. Every current call site, such as the one that builds the listener for SheetDragToDismiss, therefore compiles unchanged and behaves exactly as before. The default goes into a named public constant so that it is not a bare 300L in a second place, and so callers can build on it.

Validation belongs in the constructor. A negative window would make elapsed > window true for every non-negative elapsed, so the flag would always be cleared. That amounts to turning the debounce off by accident. I throw IllegalArgumentException for values below 0L and name the offending value in the message. Zero is allowed and has a precise meaning under the existing comparison. Only a release within the same millisecond as the activation, where elapsed is exactly 0, keeps the flag. Every later release clears it. That is a legitimate "almost no debounce" setting, so I do not forbid it.

The elapsed < 0L half of the condition stays as it is. A release that appears to come before the stored activation time still clears the flag whatever the window is. The window only moves the upper bound. The steps after the comparison are untouched: showHideDropdown is called, the flag is set to true and the timestamp is refreshed. The branch still returns false, so the view's own handling still sees the event.

The drag branch does not read the new field. The id-0 instance built for SheetDragToDismiss gets the default through the two-argument constructor and never looks at it. Callers that dismiss the sheet's dialog directly are unaffected. I say in the new constructor's documentation that the window only matters for non-zero ids, and I add a sentence to the class header so the header still describes everything the constructor controls. The comment above the condition names "more than 300 ms". With a configurable window that would become false, so I reword it to refer to the window, with 300 ms as the default.

An example with the present lines: a release 450 ms after activation gives elapsed 450. That is greater than 300, so dropdownPopupDirty becomes false before showHideDropdown runs. With the new lines and a listener built by the two-argument constructor, the window is 300 and the outcome is identical. With a listener built with a window of 500, elapsed 450 is not greater than 500, so the flag stays true when showHideDropdown runs. A second example: elapsed of -5 clears the flag under both the old and new lines for any window, because the lower-bound check is unchanged.

A test should pin down the following. The two-argument constructor yields a window equal to the default constant, and that constant is 300. A negative window throws IllegalArgumentException and zero does not. For a delegate whose dropdownPopupActivatedAt is set a known distance in the past, a release just inside a custom window keeps the flag and one just outside clears it. In every case the handler returns false and leaves dropdownPopupDirty true afterwards. For id 0, the drag handling should show no difference whichever constructor built the listener.

@@ -1,7 +1,8 @@
 /*
  * Routes touch events to one of two handlers, chosen by the integer given at construction. With 0,
  * a drag gesture becomes calls on SheetDragToDismiss. Any other value handles release events for a
- * DropdownMenuEndIconDelegate.
+ * DropdownMenuEndIconDelegate. For the latter, the time window in which a release still counts as part
+ * of the last activation can be chosen at construction; it defaults to 300 ms.
  */
 package com.github.kr328.clash.design.dialog;
 
@@ -13,11 +14,28 @@
 
 public final class SheetDragToDismiss$$ExternalSyntheticLambda0 implements View.OnTouchListener {
     public final int $r8$classId;
+    public static final long DEFAULT_DROPDOWN_TOGGLE_WINDOW_MS = 300L;
+
     public final Object f$0;
+    public final long dropdownToggleWindowMs;
 
     public SheetDragToDismiss$$ExternalSyntheticLambda0(int i, Object obj) {
+        this(i, obj, DEFAULT_DROPDOWN_TOGGLE_WINDOW_MS);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller choose how many milliseconds after an
+     * activation a release still keeps dropdownPopupDirty set. Only used when the id is not 0; the
+     * drag handler ignores it.
+     */
+    public SheetDragToDismiss$$ExternalSyntheticLambda0(int i, Object obj, long dropdownToggleWindowMs) {
+        if (dropdownToggleWindowMs < 0L) {
+            throw new IllegalArgumentException(
+                    "dropdownToggleWindowMs must not be negative: " + dropdownToggleWindowMs);
+        }
         this.$r8$classId = i;
         this.f$0 = obj;
+        this.dropdownToggleWindowMs = dropdownToggleWindowMs;
     }
 
     @Override
@@ -57,10 +75,11 @@
                 DropdownMenuEndIconDelegate delegate = (DropdownMenuEndIconDelegate) this.f$0;
                 if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                     long elapsed = SystemClock.uptimeMillis() - delegate.dropdownPopupActivatedAt;
-                    // A release more than 300 ms after the last activation, or one timed before
-                    // it, clears dropdownPopupDirty before showHideDropdown runs. The flag and
-                    // timestamp are then reset for the next release.
-                    if (elapsed < 0L || elapsed > 300L) {
+                    // A release more than dropdownToggleWindowMs (300 ms unless the caller chose
+                    // otherwise) after the last activation, or one timed before it, clears
+                    // dropdownPopupDirty before showHideDropdown runs. The flag and timestamp are
+                    // then reset for the next release.
+                    if (elapsed < 0L || elapsed > this.dropdownToggleWindowMs) {
                         delegate.dropdownPopupDirty = false;
                     }
                     delegate.showHideDropdown();
